Importing a shared file can go wrong in ways that leave a mess or lose data. If the file name cannot be worked out, the copy is aimed at the import directory itself, so the import fails. When the copy or the final rename fails, the clock-prefixed partial copy stays in the import directory for good. An older file with the same name is deleted before anyone knows whether the new copy can take its place. Failed imports should leave nothing behind and keep the older file. A file without a usable name should still import under a sensible name.

resolveFile works out a name, picks a source and an import directory from the URI prefix, and then does everything else inside one try block. It writes the bytes to a file named with the millisecond clock followed by the name. It then deletes whatever holds the final name and renames the temporary file onto it. Any exception is swallowed, so a null savedPath becomes a result with success false. Behind that simple shape are three separate problems, and two of them sit in the tail of this method.

The first problem is the name. The strip just before the result is created turns "..bin" into an empty string. The scheme handling above it probably leaves the name empty in other cases too, for example when the provider gives no display name. Nothing checks for this. An empty name gives a temporary name that is only the clock, such as "1234". The final File becomes new File(dir, ""), which resolves to the import directory itself. exists() is true for it. delete() fails because the directory now holds the temporary file. renameTo onto a non-empty directory fails as well. A bare "." or ".." name survives the getName call and points at the directory or its parent, with the same outcome. In every one of these cases the import is doomed, even though the URI usually still holds a good name in its last path segment.

The second problem is leftovers. The temporary file is created before the copy starts. If openInputStream returns null, if read or write throws, or if the rename fails, the catch swallows the error and that file stays in the import directory under a name like "1234plan.dwg". Nothing ever cleans it up. Because the clock changes on every attempt, each retry leaves another one. The import directories are what the user browses, so this debris is visible.

The third problem is the replacement. The old file at the final name is deleted before the rename is tried. If the rename then fails, savedPath stays null and the result reports failure, but the file the user already had is gone. The comment says a new import replaces an older file. That is only acceptable if the replacement actually happens.

For names, I add a check right after the "..bin" strip. It treats an empty string, "." and ".." as unusable. In those cases the name comes from uri.getLastPathSegment(). That segment goes through the same File getName and "..bin" handling, so a decoded segment holding slashes still yields only its last part and cannot escape the directory. If that still gives nothing usable, the name is "import_" followed by the clock. I prefer the path segment to a generated name because a segment like "plan.dwg" keeps the extension the rest of the app probably needs to open the file.

Take a URI such as content://provider/share/plan.dwg whose name comes out empty, with the clock at 1234. It falls to source 3 and localImpDir. Today the temporary file is localImpDir/1234, the target is localImpDir itself, and the rename fails. The result has success false, no path, and a stray file named 1234. With the new lines the name becomes "plan.dwg" and the copy goes to localImpDir/1234plan.dwg. It is then moved to localImpDir/plan.dwg, and the result has success true and that path.

For leftovers, file2 moves out of the try as a local that starts at null. I add a finally block that deletes file2 whenever savedPath is still null. Checking savedPath rather than catching at each step means one place covers every way out: a null stream, an IOException, a failed rename, or an exception from mkdirs or createNewFile. The catch stays as it is, so callers still get a result and never an exception. The null check on the directory still sits before the try and still throws. When savedPath is set, the temporary file has already become the final file, so the guard must not touch it.

For the replacement, a new moveIntoPlace helper first renames an existing regular file at the final name to a backup. The backup's name is the temporary name plus ".old", so it cannot collide with the final name. Only after the temporary file has taken the final name is the backup deleted. If that rename fails, the backup is renamed back and the method reports failure. If the target cannot even be set aside, the method gives up before touching the temporary file, and the finally removes it. For anything at the final name that is not a regular file, such as an empty directory, the helper keeps the plain delete attempt. That case then behaves exactly as it does now.

Here is the second example, with localImpDir/plan.dwg already present. Suppose the copy succeeds but the final rename fails. Today plan.dwg is deleted, 1234plan.dwg is left behind, and the result is a failure. With the new lines, plan.dwg goes to 1234plan.dwg.old, comes back when the rename fails, and 1234plan.dwg is deleted. The directory looks exactly as it did before the attempt. When the rename succeeds, the new file is at plan.dwg and the .old backup is removed.

I also move the copy loop into its own copyUri method. It uses the same try-with-resources, the same null-stream FileNotFoundException, the same 1048576-byte buffer and the same flush. The try body then reads as four steps: prepare the temporary file, copy, set up the backup, move into place. Cleanup lives in one finally. The method declares IOException, which needs a new import. The comment on the null stream changes, because the caller now removes the partial copy.

I leave the scheme handling and the source selection alone. The repeated lowercasing and the two identical local branches are awkward, but they do not affect any of these failures, and the sources and directories callers get must stay the same. The clock-prefixed temporary name, the replacement of a same-named temporary file with an empty one, and the way success and path are set also stay. The class header gains a sentence about the new guarantees.

Callers only change where the old code was broken. The pick handler that hands the result to onImportResult now gets success true and a path for a nameless URI instead of a failure. It also sees no stray files in the import directories.

A test should pin down four cases. An empty name, "." or ".." each produce a file named from the last path segment, or "import_" plus the clock when the segment is unusable. A null input stream leaves no temporary file and keeps an existing same-named file. A failed final rename restores the older file. A successful import leaves neither the temporary file nor the .old backup behind.

@@ -3,7 +3,9 @@
  * directory picked from the URI's provider prefix. resolveFile first works out a file name from
  * the URI, then picks a source code and directory from the lowercased URI. It copies the bytes to
  * a temporary file named with the clock, then renames that file to its final name. The saved path
- * and outcome come back in an ImportResult.
+ * and outcome come back in an ImportResult. A failed import removes its temporary copy and leaves
+ * any older file of the same name in place; a URI that yields no usable name gets one from its
+ * last path segment or, failing that, from the clock.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -114,6 +117,12 @@
                     name,
                     "..bin"
             );
+        }
+        // An empty name, or a bare "." or "..", would point the copy at the import directory
+        // itself or its parent, so the name is taken from the URI's last path segment instead,
+        // or made up from the clock when that gives nothing usable either.
+        if (!isUsableName(name)) {
+            name = fallbackName(uri);
         }
         ImportResult result = new ImportResult();
         String string = uri.toString();
@@ -168,12 +177,14 @@
                 dir,
                 "filePath"
         );
+        // Kept outside the try so a failed import can remove its partial copy afterwards.
+        File file2 = null;
         try {
             // The millisecond clock is put in front so the copy does not land on the final name:
             // with the clock at 1234, "a.dwg" is first written as "1234a.dwg".
             String tempName = System.currentTimeMillis() + name;
             Intrinsics.checkNotNullParameter(tempName, "fileName");
-            File file2 = new File(
+            file2 = new File(
                     dir,
                     tempName
             );
@@ -188,41 +199,28 @@
             } else {
                 file2.createNewFile();
             }
-            // Both streams are closed however the copy ends.
-            try (InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(
-                    uri
-            ); OutputStream fileOutputStream = new FileOutputStream(file2)) {
-                // A null stream is a failure: the older file with the plain name stays.
-                if (inputStreamOpenInputStream == null) {
-                    throw new FileNotFoundException(uri.toString());
-                }
-                // Copies in chunks of 1024 × 1024 bytes; read returns -1 at the end of the stream,
-                // which ends the loop.
-                byte[] buffer = new byte[1048576];
-                while (true) {
-                    int read = inputStreamOpenInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    } else {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                }
-                fileOutputStream.flush();
-            }
+            copyUri(context, uri, file2);
             File file3 = new File(
                     dir,
                     name
             );
-            // The final name is freed first, so a new import replaces an older file of the same
-            // name.
-            if (file3.exists()) {
-                file3.delete();
-            }
-            // If the rename fails, savedPath stays null and the result reports failure.
-            if (file2.renameTo(file3)) {
+            // A file that already holds the final name is set aside rather than deleted, so a new
+            // import still replaces it but a failed move puts it back.
+            File backup = new File(
+                    dir,
+                    tempName + ".old"
+            );
+            // If the move fails, savedPath stays null and the result reports failure.
+            if (moveIntoPlace(file2, file3, backup)) {
                 savedPath = file3.getPath();
             }
         } catch (Exception unused) {
+        } finally {
+            // A failed import does not leave its clock-prefixed copy behind in the import
+            // directory.
+            if (savedPath == null && file2 != null) {
+                file2.delete();
+            }
         }
         // Any exception inside the try also ends with savedPath null, so failures come back as
         // success false with no path rather than being thrown.
@@ -235,6 +233,89 @@
         return result;
     }
 
+    // Copies the bytes behind the URI into target, in chunks of 1024 × 1024 bytes.
+    private static void copyUri(Context context, Uri uri, File target) throws IOException {
+        // Both streams are closed however the copy ends.
+        try (InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(
+                uri
+        ); OutputStream fileOutputStream = new FileOutputStream(target)) {
+            // A null stream is a failure: the caller removes the partial copy and the older file
+            // with the plain name stays.
+            if (inputStreamOpenInputStream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // read returns -1 at the end of the stream, which ends the loop.
+            byte[] buffer = new byte[1048576];
+            while (true) {
+                int read = inputStreamOpenInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                } else {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    // Renames temp to target. An older regular file at target is first renamed to backup and is
+    // only deleted once temp has taken its name; if that rename fails, the older file is put back.
+    // Returns whether temp now sits at target.
+    private static boolean moveIntoPlace(File temp, File target, File backup) {
+        boolean setAside = false;
+        if (target.isFile()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            setAside = true;
+        } else if (target.exists()) {
+            // Anything else at the final name, such as an empty directory, is deleted if it can be.
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            if (setAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (setAside) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    // A name is usable when it is neither empty nor a bare "." or "..", which would resolve to a
+    // directory instead of a file inside it.
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
+    // Takes the name from the URI's last path segment, cleaned the same way as a resolved name, or
+    // makes one up from the clock when the segment gives nothing usable.
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String segmentName = new File(segment).getName();
+            if (StringsKt.endsWith(
+                    segmentName,
+                    "..bin",
+                    false
+            )) {
+                segmentName = StringsKt.removeSuffix(
+                        segmentName,
+                        "..bin"
+                );
+            }
+            if (isUsableName(segmentName)) {
+                return segmentName;
+            }
+        }
+        return "import_" + System.currentTimeMillis();
+    }
+
     @Override 
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
